The pin code description sheet offers a "next" button and a close button, but the screen that opens it cannot tell which one the user pressed, or that the sheet was closed at all. The opening screen should be able to learn whether the user moved on or just closed the sheet, including by cancelling it. This should still work after recreation, and existing callers must keep working unchanged.

In `initViews`, both `tvNext` and `ivClose` have a click listener whose whole body is `dismiss()`. The two buttons express different intentions, yet they end in the same silent result. `show` takes only a `FragmentManager` and returns nothing useful, so a host that wants to continue its pin flow after "next", but stay put after a close, has no signal to act on.

The obvious option is to pass lambdas to `show`. I decide against it because the system can recreate this fragment through its no-argument constructor, and a lambda stored on the first instance would then be lost without any error. Instead, I add a nested `Listener` interface that the host implements, and I look the host up at the moment of the event. The known caller passes its `childFragmentManager`, so `parentFragment` is that calling fragment. The lookup tries `parentFragment` first and then falls back to `activity`, which covers a sheet shown from an activity's own fragment manager. Both casts are safe casts, so a host that does not implement the interface gets the same plain dismissal as today. The signature of `show` stays as it is.

The buttons are not the only way out: a back press or a tap outside the sheet cancels the dialog, if it is cancelable. I handle this in `onCancel` and report it as a close, since the user did not choose to go on. I prefer `onCancel` to `onDismiss` because `onDismiss` also follows a button press, so a tap on `tvNext` would be reported twice, once as "next" and once as closed. Calling `dismiss()` does not trigger `onCancel`, and neither does recreation after a rotation, so each user action produces one call. `onCancel` needs the `DialogInterface` import.

In the click listeners I call `dismiss()` first and notify afterwards. `dismiss()` schedules the fragment's removal rather than performing it on the spot, so `parentFragment` and `activity` are still available when the lookup runs. It also means that a host which opens another screen in its callback does so with this sheet already closing. The interface methods have empty default bodies, so a host that only cares about "next" does not need to write an empty close handler.

Take a host that implements both methods. Today a tap on `tvNext` and a tap on `ivClose` both lead to `dismiss()` and no call to the host. With the change, the first gives one `onPinCodeDescriptionNext()` and the second gives one `onPinCodeDescriptionClosed()`, while a back press that cancels the dialog also gives one `onPinCodeDescriptionClosed()`. A test should pin down these three cases with exact call counts, repeat the `tvNext` case after recreating the host, and check that a host without the interface still sees the sheet close without an exception.

@@ -6,6 +6,7 @@
  */
 package ua.com.welnolor.core.modules.authorization.pin.dialog
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,8 +78,36 @@
     }
 
     private fun initViews() = with(binding) {
-        tvNext.setOnClickListener { dismiss() }
-        ivClose.setOnClickListener { dismiss() }
+        tvNext.setOnClickListener {
+            dismiss()
+            findListener()?.onPinCodeDescriptionNext()
+        }
+        ivClose.setOnClickListener {
+            dismiss()
+            findListener()?.onPinCodeDescriptionClosed()
+        }
+    }
+
+    // Called for a back press or a tap outside the sheet, but not for dismiss(), so the buttons
+    // above are never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onPinCodeDescriptionClosed()
+    }
+
+    // Looked up on each event instead of being stored, so it still works after recreation.
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this sheet.
+     */
+    interface Listener {
+        /** The user pressed the "next" button. */
+        fun onPinCodeDescriptionNext() {}
+
+        /** The user pressed the close button or cancelled the sheet. */
+        fun onPinCodeDescriptionClosed() {}
     }
 
     companion object {
